The mine activity message list only knows its message id and title after the base class has finished its own variable setup. If the title is asked for, or a fetch or delete is made, before that point, the title comes back null and the request goes out with a null message id. Both values are already in the fragment's arguments by then, so they should be correct whenever the base class asks. Screens opened through newInstance must otherwise behave as today. A fragment built without arguments may still fail, though possibly at a later point than now.

The fragment keeps two private fields, messageId and title, and both start out null. newInstance puts the real values into the arguments bundle, and nothing moves them into the fields until initializeVariable runs. Even there the first statement is super.initializeVariable(), so the whole of the parent's setup runs while the fields are still empty. The values exist from the moment newInstance returns, yet the class behaves for a while as if they did not.

That gap matters because this class exists to answer questions from its base class. getTitle simply returns the title field, and the presenter's two request methods use the messageId field at the moment they are called. The comment on the factory method admits the dependency: it says initializeVariable must have run before any request is made. Nothing enforces it. If the parent asks for the title inside its own initializeVariable, or at any earlier lifecycle step, it gets null without an error. Whether the base class does this today still has to be checked; the weakness is that the answer depends on it at all.

Take newInstance("42", "Activities"). Under the present lines, a getTitle() call made from within super.initializeVariable() returns null, and the same call a few statements later returns "Activities". A presenter that is built early and asked for offset 0 calls listMsgByType(null, null, 0), and asked to delete a list holding "7" it calls deleteUserMsgById(null, null, ...) with that list. What the service does with a null id I can't tell from here, but it is certainly not a request for message 42.

The smallest remedy is to swap the order inside initializeVariable, so the bundle is read before the parent's setup. That closes the window within that one method but leaves any hook called before it still seeing null. It also keeps the real flaw, which is a second copy of values that the arguments already hold reliably. I prefer to drop the copy. With no fields to fill there is no order to get right, and getTitle can read its value straight from getArguments(), which newInstance sets before handing the fragment out.

The presenter needs a little more care. The anonymous subclass reaches back into the enclosing fragment for messageId on each request. I could have it read the arguments on each request instead, but the presenter has no need for the fragment here; it needs one string. So I make it a small static nested class that receives the id in its constructor and keeps it in a final field. createMessageApiFactory reads the id from the arguments and passes it in. That runs when the producer is invoked, so the id is right however early that happens. As a side benefit this class no longer carries the implicit reference to the fragment, though the base presenter may well hold its view in some other way.

With the new lines, the same example gives "Activities" from getTitle() both during and after the parent's setup. A presenter for "42" asked for offset 0 calls listMsgByType("42", null, 0), and deleting "7" calls deleteUserMsgById("42", null, ...) with the same list, no matter when it was built. The paging offset and the null second argument pass through exactly as they do now. If someone passes a null title to newInstance, getString returns null and so does getTitle, which matches the present result.

Once the fields are gone, the initializeVariable override has nothing left to do beyond calling its parent. I remove it, so the inherited method runs directly, and that is the same call the override makes first today. The remark about getArguments being null moves to getTitle, because the hazard moves with the read. A fragment created without newInstance throws in initializeVariable today; afterwards it throws when the title is asked for or the presenter is built. I do not add a fallback, since a list with no message id has nothing sensible to show.

The bundle keys are now written in newInstance and read in two separate methods, so I give them names as private constants. Their values stay "BXMSG_ID" and "BXMSG_TITLE", because saved fragment state carries the arguments and other code may conceivably read them. The box_type entry and its value 11 stay untouched. MineActivityListActivity creates the fragment through newInstance, and the signature of that method does not change, so the activity needs no work.

One subtle difference is that the id is now fixed when the presenter is built rather than looked up on each request. In the present code the field is assigned only in initializeVariable, from the same bundle, so for a fragment made by newInstance the two agree once setup is over. A presenter tied to a single id for its lifetime is also closer to what the header comment promises, and I reword that comment where it still speaks of restoring fields.

A test should pin down the early case above all: create the fragment with "42" and "Activities", call getTitle() before any lifecycle method, and expect "Activities". A second should obtain the presenter through the producer just as early and check that fetch and delete both carry "42". Since each request builds its own MsgService, that probably needs an interceptor at the network layer or some similar seam. A third check, that the title survives recreation of the fragment from saved state, would guard the reliance on the arguments.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared message-list fragment for one message id. newInstance stores the id and
- * title in the arguments, and initializeVariable restores them into fields. The presenter producer
- * then builds a presenter whose fetch and delete requests are scoped to that id. The title, item
- * layout and list type are supplied through the base class hooks.
+ * title in the arguments, and they are read from there whenever the base class asks. The presenter
+ * producer builds a presenter whose fetch and delete requests are scoped to that id. The title,
+ * item layout and list type are supplied through the base class hooks.
  */
 package com.sollevia.wybx.module.message.mineactivity;
 
@@ -22,55 +22,34 @@
 
 public class MineActivityListFragment extends BaseMessageListFragment {
 
-    private String messageId;
-    private String title;
+    private static final String ARG_MESSAGE_ID = "BXMSG_ID";
+    private static final String ARG_MESSAGE_TITLE = "BXMSG_TITLE";
 
     public static MineActivityListFragment newInstance(String messageId, String title) {
         MineActivityListFragment fragment = new MineActivityListFragment();
         Bundle bundle = new Bundle();
         // The box type is written alongside the id and title, but this class never reads it back.
         bundle.putInt("box_type", 11);
-        bundle.putString("BXMSG_ID", messageId);
-        bundle.putString("BXMSG_TITLE", title);
+        bundle.putString(ARG_MESSAGE_ID, messageId);
+        bundle.putString(ARG_MESSAGE_TITLE, title);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Anonymous presenter subclass whose requests read the messageId field at call time, so
-     * initializeVariable must have run before any request is made.
+     * Takes the message id from the arguments, so the presenter may be built at any point after
+     * newInstance, including before initializeVariable.
      */
     private BaseMessageListContract.MessageApiFactory createMessageApiFactory() {
-
-        return new BaseMessageListPresenter() {
-            @Override
-            public Observable<BXCommonMsgListWrapper> getMessageListRequest(long offset) {
-                // The paging offset is passed straight through, and the second filter argument is
-                // left null.
-                return new MsgService().listMsgByType(messageId, null, offset);
-            }
-
-            @Override
-            public Observable<Boolean> deleteMessageListRequest(List<String> msgIds) {
-                return new MsgService().deleteUserMsgById(messageId, null, msgIds);
-            }
-        };
-    }
-
-    @Override
-    protected void initializeVariable() {
-        super.initializeVariable();
-        // getArguments is null when the fragment was built without newInstance, and the next line
-        // would then throw.
-        Bundle arguments = getArguments();
-        messageId = arguments.getString("BXMSG_ID");
-        title = arguments.getString("BXMSG_TITLE");
+        return new MineActivityListPresenter(getArguments().getString(ARG_MESSAGE_ID));
     }
 
     @Override
     protected String getTitle() {
-        return title;
+        // getArguments is null when the fragment was built without newInstance, and the next line
+        // would then throw.
+        return getArguments().getString(ARG_MESSAGE_TITLE);
     }
 
     @Override
@@ -93,4 +72,26 @@
     protected String getPageName() {
         return tag;
     }
+
+    /** Presenter whose requests all use the one message id it was built with. */
+    private static class MineActivityListPresenter extends BaseMessageListPresenter {
+
+        private final String messageId;
+
+        MineActivityListPresenter(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public Observable<BXCommonMsgListWrapper> getMessageListRequest(long offset) {
+            // The paging offset is passed straight through, and the second filter argument is
+            // left null.
+            return new MsgService().listMsgByType(messageId, null, offset);
+        }
+
+        @Override
+        public Observable<Boolean> deleteMessageListRequest(List<String> msgIds) {
+            return new MsgService().deleteUserMsgById(messageId, null, msgIds);
+        }
+    }
 }
